The login tests repeat the same two long lookups over and over: the fragment manager search for a fragment by tag, and the application's `DataStorageUtil` instance. Each test spells them out in full, sometimes through a throwaway local. This buries what each test actually checks. The tests should read as plain statements about which screen is open and what was stored, with every check kept as strict as it is today.

Three of the four tests in this class check two things. One is which form is on screen, done through `main.getSupportFragmentManager().findFragmentByTag(...)` inside `assertNull` or `assertNotNull`. The other is what was persisted, done through `DataStorageUtil.getInstance(RuntimeEnvironment.getApplication())`. The fragment lookup appears five times across the four tests, for both "LoginFragment" and "RegistrationFragment". The storage lookup appears three times. In two tests it is first bound to a local called `storage`, and in the refused-login test it is inlined into one long assertion. The noise hides the intent, and the three forms of the storage access make the tests look more different than they are.

I want two small private helpers beside `logIn` and `toastAfterLogIn`. The first is `hasFragment(String tag)`, which answers whether the activity's fragment manager holds a fragment with that tag. The second is `storage()`, which returns the application's `DataStorageUtil`. I make the fragment helper return a boolean rather than the fragment. That way the class does not need to import a fragment type whose package I would otherwise have to guess from `MainActivity`'s base class. The checks then become `assertFalse(hasFragment("LoginFragment"))` and `assertTrue(hasFragment(...))`. These are exactly equivalent to the current null and non-null checks, so no assertion gets looser. `assertTrue` has to join the static imports. `assertNull` and `assertNotNull` stay, because the toast check and the raw `USER_PASSWORD` preference check still use them.

The leave-early test polls storage from a lambda. Today that lambda captures the local `storage`. After the change it calls `storage()` on each poll. Since `getInstance` is probably a singleton accessor, the polled object is the same. The explanatory comment about polling storage instead of a toast remains true and stays. In the good-login test, the direct `getSharedPreferences(DataStorageUtil.APP_USER_PREFS, ...)` read stays as it is. It deliberately bypasses `DataStorageUtil` to inspect the raw stored value, so routing it through the helper would defeat its purpose.

Take the good-login test as an example. Today `storage.getUsername()` on the local returns `ACCOUNT_EMAIL`, and the new `storage().getUsername()` returns the same value from the same instance. In the register step, `findFragmentByTag("LoginFragment")` returns null today, so `assertNull` passes. With the helper, `hasFragment("LoginFragment")` is false and `assertFalse` passes. For "RegistrationFragment" the lookup is non-null, so `hasFragment` is true and `assertTrue` holds.

No test gains or loses a check. The order of assertions, the expected toast texts and the idling stay exactly as they are, so the suite still pins down the same behaviour: the greeting, the closed form, the More logged-in view, the stored credentials, and an empty username after refusals.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -50,6 +51,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private boolean hasFragment(String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    private DataStorageUtil storage() {
+        return DataStorageUtil.getInstance(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void aGoodLoginGreetsStoresTheLoginAndShowsItInMore() throws Exception {
         openLogin();
@@ -58,11 +67,10 @@
         // its logged-in view with the full name and a Logout button.
         assertEquals("Hello Jane", toastAfterLogIn(ACCOUNT_EMAIL, ACCOUNT_PASSWORD));
         idleFor(100);
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("LoginFragment"));
+        assertFalse(hasFragment("LoginFragment"));
         assertEquals("[Logged in as: Jane Smith, Logout]", texts(main.findViewById(R.id.more_logged_in)).toString());
-        DataStorageUtil storage = DataStorageUtil.getInstance(RuntimeEnvironment.getApplication());
-        assertEquals(ACCOUNT_EMAIL, storage.getUsername());
-        assertEquals(ACCOUNT_PASSWORD, storage.getPassword());
+        assertEquals(ACCOUNT_EMAIL, storage().getUsername());
+        assertEquals(ACCOUNT_PASSWORD, storage().getPassword());
         // The raw USER_PASSWORD preference must exist but must not contain the password, while
         // getPassword returns the plain value. So storage changes the value on write and reverses
         // the change on read.
@@ -80,12 +88,11 @@
         // its logged-in view.
         main.findViewById(R.id.toolbar_back).performClick();
         idleFor(100);
-        DataStorageUtil storage = DataStorageUtil.getInstance(RuntimeEnvironment.getApplication());
         // Storage is polled rather than a toast because the screen that would have shown the toast
         // is gone.
-        waitUntil(() -> storage.getUsername() != null);
+        waitUntil(() -> storage().getUsername() != null);
         idleFor(100);
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("LoginFragment"));
+        assertFalse(hasFragment("LoginFragment"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.more_logged_in).getVisibility());
     }
 
@@ -99,9 +106,9 @@
         assertEquals("The login provided has a restriction: The password is wrong", toastAfterLogIn(ACCOUNT_EMAIL, "Goal2018"));
         assertEquals("The login provided has a restriction: No account uses this email address", toastAfterLogIn("nobody@netballworld.example", ACCOUNT_PASSWORD));
         assertEquals("The email or password provided are not valid", toastAfterLogIn("fan@netballworld", ACCOUNT_PASSWORD));
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("LoginFragment"));
+        assertTrue(hasFragment("LoginFragment"));
         assertFalse(PaymentSDK.getInstance().isLoggedIn());
-        assertNull(DataStorageUtil.getInstance(RuntimeEnvironment.getApplication()).getUsername());
+        assertNull(storage().getUsername());
     }
 
     @Test
@@ -119,7 +126,7 @@
         // Register replaces the login form with RegistrationFragment.
         main.findViewById(R.id.login_form_register_button).performClick();
         idleFor(100);
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("LoginFragment"));
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("RegistrationFragment"));
+        assertFalse(hasFragment("LoginFragment"));
+        assertTrue(hasFragment("RegistrationFragment"));
     }
 }
